In the course type filter, choosing a class level that has grades opens the grade column with its first entry already marked, and the subject column opens the same way. Tapping that marked entry does nothing: the panel stays open and the course list is not reloaded. So the whole class level, or the whole grade, cannot be picked directly. A tap on a marked entry should apply it and close the panel whenever the list is not already filtered by it. Tapping the entry already in force should still do nothing.

The type filter is a cascade of columns. When a class level has more than one child, its listener calls selectAllCategory on the children and hands them to mGradesAdapter, so the grade column appears with its head entry marked. The grade listener does the same for subjects. The remark 只有全部 beside the size check of 1 suggests that the head entry is the one meaning everything under its parent, so it is probably the choice a user reaches for most often.

The trouble is what a tap on that marked entry meets. Both the grade and the subject listener put all their work behind checkCategory, and checkCategory returns false at once when category.isSelected() is true. Preselecting an entry therefore makes it inert. The flag carries two meanings: this row is highlighted, and this row is what the course list is filtered by. In a freshly opened column only the first is true, because opening the column sends no request.

Take a class level whose children are 全部, G1 and G2, with no filter applied yet. Tapping the level fills the grade column with 全部 marked. Tapping 全部 now calls checkCategory, gets false, and the listener ends: no category path is written, no load starts, and the panel stays open. To get the whole level, the user has to tap G1 first, which moves the mark, and then go back to 全部. If G1 has no children of its own, that detour also closes the panel and loads a list nobody asked for.

What is missing is a record of the category the list was last loaded with. onKnowledgeCategorySelected is where a chosen category becomes the request's path, and all three columns go through it, so I keep the reference there in a field named mAppliedCategory. It starts as null, meaning no category has been applied. A small helper, needsApply, then answers the question the two listeners really have: did the tap move the mark, or is the marked entry different from the applied one?

Replaying the example, 全部 probably has no children, so the grade listener takes its end-entry branch. checkCategory still returns false, but 全部 is not the null in mAppliedCategory, so needsApply gives true. Subjects are cleared, the panel closes, the path is set and the list reloads. If the user reopens the panel and taps 全部 again, checkCategory gives false and the applied category is that same object, so needsApply gives false and nothing is sent, just as today.

The subject column follows the same rule with less work. Suppose G2 has the subjects 全部 and S1. Tapping G2 opens them with 全部 marked, and a tap on 全部 is swallowed at present. With needsApply as the condition, the tap reaches onKnowledgeCategorySelected and the panel closes. Tapping S1 instead moves the mark, so it passes both the present condition and the new one.

The grade listener needs some care, because not every grade is an end entry. A grade with several children only opens the subject column, and it is never recorded as applied by that tap. If I simply swapped the condition at the top of the listener, a second tap on such a grade would count as pending, reset its subjects and refill the column. So I look at the children first: no children, or only one, goes through needsApply, while a grade with real subjects still goes through plain checkCategory and ignores a repeated tap. The two end-entry branches do identical work today, so they fold into a single condition.

I considered two simpler routes. Not marking the head entry on opening would make it tappable, but it would lose the visual hint and change how the columns look. Dropping the selected check for end entries would also work, but every repeated tap on the entry in force would then restart the list with a clearing load. Comparing against the applied category avoids both, at the cost of one field.

Comparing by reference suits this, since the listeners receive the same category objects that were set on the adapters. If the category tree were ever replaced by a fresh one, the worst outcome is one redundant reload on the next tap. Going to another class level and back marks the head entry again; if that head entry is the applied one, tapping it leaves the panel open, which is harmless because the list already matches. The class level listener keeps its logic, because a level without further choices is applied by the very tap that marks it.

A test should open a level with several grades, tap the marked head entry, and expect one clearing load with that entry's path and a closed panel. The same check belongs on the subject column. Two more cases guard the limits: a second tap on the applied entry sends nothing, and a second tap on a grade with open subjects neither reloads the list nor resets the chosen subject. Opening the screen for an organisation should behave as before, since the only new state is a null field until a category is applied.

@@ -95,6 +95,12 @@
      * again.
      */
     private List<KnowledgeCategory> mCategories;
+
+    /**
+     * The category the list was last loaded with, null until one is applied. A selected entry can
+     * differ from it, because a column opens with its head entry already selected.
+     */
+    private KnowledgeCategory mAppliedCategory;
 
     private CourseListPrs mCourseListPrs;
 
@@ -327,7 +333,8 @@
                         onKnowledgeCategorySelected(category);
                     } else {
                         // Preselects the first child before showing the column, so the new grade
-                        // column opens with its head entry marked.
+                        // column opens with its head entry marked. Nothing is loaded yet; a tap on
+                        // the marked entry applies it.
                         selectAllCategory(knowledgeCategories);
                         mGradesAdapter.setItems(knowledgeCategories);
                         // Subjects are cleared because they belonged to the previously chosen
@@ -340,30 +347,23 @@
         mGradesAdapter = createFilterRvAdapter(mBinding.gradeRv);
         mGradesAdapter.setOnStabListener(o-> {
             KnowledgeCategory category = (KnowledgeCategory) o;
-            if (checkCategory(mGradesAdapter, category)) {
-                List<KnowledgeCategory> knowledgeCategories = category.getChildren();
-                if (knowledgeCategories == null) { //没有子节点了
+            List<KnowledgeCategory> knowledgeCategories = category.getChildren();
+            if (knowledgeCategories == null || knowledgeCategories.size() == 1) { //没有子节点了，或者只有全部
+                if (needsApply(mGradesAdapter, category)) {
                     clearSubjects();
                     mBinding.setShowFilter(FILTER_CLOSED);
                     onKnowledgeCategorySelected(category);
-                } else {
-                    if (knowledgeCategories.size() == 1) { //只有全部
-                        clearSubjects();
-                        mBinding.setShowFilter(FILTER_CLOSED);
-                        onKnowledgeCategorySelected(category);
-                    } else {
-                        selectAllCategory(knowledgeCategories);
-                        // Reads getChildren again, which gives the same list already checked
-                        // above.
-                        mSubjectAdapter.setItems(category.getChildren());
-                    }
                 }
+            } else if (checkCategory(mGradesAdapter, category)) {
+                // Only a newly selected grade refills the subjects; tapping it again keeps them.
+                selectAllCategory(knowledgeCategories);
+                mSubjectAdapter.setItems(knowledgeCategories);
             }
         });
         mSubjectAdapter = createFilterRvAdapter(mBinding.subjectRv);
         mSubjectAdapter.setOnStabListener(o -> {
             KnowledgeCategory category = (KnowledgeCategory) o;
-            if (checkCategory(mSubjectAdapter, category)) {
+            if (needsApply(mSubjectAdapter, category)) {
                 onKnowledgeCategorySelected(category);
                 mBinding.setShowFilter(FILTER_CLOSED);
             }
@@ -395,7 +395,9 @@
      * @param category 分类
      */
     private void onKnowledgeCategorySelected(KnowledgeCategory category) {
-        // Writes only to mCourseListPrs and then reloads with clearing.
+        // Remembers the applied entry, writes its path to mCourseListPrs and then reloads with
+        // clearing.
+        mAppliedCategory = category;
         mCourseListPrs.setCategoryPath(category.getPath());
         mListLoader.doLoad(true);
     }
@@ -419,9 +421,18 @@
     }
 
     /**
+     * Selects the tapped end entry and tells whether the list has to be loaded with it: either the
+     * selection moved, or the entry was only preselected and never applied.
+     */
+    private boolean needsApply(SkeletonAdapter adapter, KnowledgeCategory category) {
+        // checkCategory comes first because it also moves the selection mark.
+        return checkCategory(adapter, category) || category != mAppliedCategory;
+    }
+
+    /**
      * Keeps one selected entry per column: it clears the selection on every other row, marks the
      * tapped one, and redraws the whole column. It returns true only when the selection actually
-     * changed.
+     * changed, so a preselected entry gives false.
      */
     private boolean checkCategory(SkeletonAdapter adapter, KnowledgeCategory category) {
         if (category.isSelected()) {
